The shared profile request helper in the auth tests reports only errors, so a successful answer looks the same as no answer and is waited on until the round limit. Let tests see delivered profiles, end the wait when one arrives, and cover an accepted token.

requestProfile hands a success callback to the subscription that only returns Unit.INSTANCE, and its loop watches two things: the errors list and, when signedIn is true, the stored user. A profile that arrives normally touches neither. A signed-in caller with a good token therefore goes through all 100 rounds of 50 ms, about five seconds of sleep, and gets an empty list. A request that is never answered gives exactly the same result, so no test can state through this helper that success reached the callback.

I want the caller to be able to pass a list that the success callback fills, next to the errors that are returned. Returning a combined result object would be another way, but other tests probably call requestProfile(boolean) and use the list of errors directly, so that form stays and delegates with a throwaway list. The element type is Object because the helper only needs to show that something was delivered. Who the profile belongs to is a separate question, and a blocking call is the simpler way to ask it.

Take a stored user with a valid token and signedIn true. Under the present condition errors stays empty and KEY_USER_OBJECT stays filled, so only i reaching 100 stops the loop. With the profiles list in the condition, the loop ends after the round in which the callback adds its one entry. With an expired token nothing is added to profiles, so the cleared preference still ends the wait; with signedIn false and a 401, the error still does. Callers of the one-argument form also stop waiting on success, and the errors they get back should be the same, assuming the profile call answers once. The list passed in has to start empty, or the loop would not wait at all.

The new test should pin down three things for an accepted token: no error, exactly one delivered profile, and a user preference that is still filled. The last one complements the rejected token case, where an empty preference marks the session's end. The comments on the success callback and on what ends the loop have to change too, since they would otherwise be false.

@@ -51,20 +51,31 @@
         AppUtils.saveString(MyApplication.getInstance(), "KEY_USER_OBJECT", user == null ? "" : new Gson().toJson(user));
     }
 
-    /** Requests the profile and runs the main looper until an error or the session's end arrives. */
+    /** Requests the profile for callers that only look at the errors. */
     static List<ErrorInfo> requestProfile(boolean signedIn) throws InterruptedException {
-        // Errors are gathered from the error callback. The success callback does nothing, so an
-        // empty list after the wait means no error reached the caller.
+        return requestProfile(signedIn, new ArrayList<>());
+    }
+
+    /**
+     * Requests the profile and runs the main looper until a profile, an error or the session's end
+     * arrives. Delivered profiles are added to the given list, which must be empty at the start.
+     */
+    static List<ErrorInfo> requestProfile(boolean signedIn, List<Object> profiles) throws InterruptedException {
+        // Errors are gathered from the error callback, so an empty list after the wait means no
+        // error reached the caller.
         List<ErrorInfo> errors = new ArrayList<>();
-        AppUtils.subscribeWithCallbacks(UserApi2.Companion.getInstance().getProfile(), profile -> Unit.INSTANCE, error -> {
+        AppUtils.subscribeWithCallbacks(UserApi2.Companion.getInstance().getProfile(), profile -> {
+            profiles.add(profile);
+            return Unit.INSTANCE;
+        }, error -> {
             errors.add(error);
             return Unit.INSTANCE;
         });
         // Runs up to 100 rounds of 50 ms, about five seconds: the sleep gives the network thread
-        // time to answer, and idle runs the callbacks it posted. The loop stops early on an error,
-        // or, when signedIn is true, once the stored user has been cleared. With signedIn false
-        // that second test always holds, so only an error or the round limit ends it.
-        for (int i = 0; i < 100 && errors.isEmpty()
+        // time to answer, and idle runs the callbacks it posted. The loop stops early on an error
+        // or a profile, or, when signedIn is true, once the stored user has been cleared. With
+        // signedIn false that last test always holds, so it never ends the loop.
+        for (int i = 0; i < 100 && errors.isEmpty() && profiles.isEmpty()
                 && (!signedIn || !AppUtils.getStringPref(MyApplication.getInstance(), "KEY_USER_OBJECT").isEmpty()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +111,18 @@
     }
 
     @Test
+    public void anAcceptedTokenDeliversTheProfileAndKeepsTheSession() throws Exception {
+        AppStart.backend();
+        store(AppStart.signUp("60111222555"));
+        List<Object> profiles = new ArrayList<>();
+        List<ErrorInfo> errors = requestProfile(true, profiles);
+        assertTrue(errors.isEmpty());
+        assertEquals(1, profiles.size());
+        // The user preference is still filled, so the session has not ended.
+        assertTrue(!AppUtils.getStringPref(MyApplication.getInstance(), "KEY_USER_OBJECT").isEmpty());
+    }
+
+    @Test
     public void aRejectedTokenOfAStoredUserEndsTheSessionWithoutAnError() throws Exception {
         BackendServer server = AppStart.backend();
         UserCover user = AppStart.signUp("60111222444");
